Page scripts can ask the bridge to open the payment, nearby shop, activity detail and login screens, but those screens are started, and the page closed after payment, on WebView's own thread instead of the UI thread. Make every screen the bridge opens start on the UI thread, and let the payment request close its page there too. Returned values stay as they are, though a call may now return before the screen appears. Once the page is closing, further requests for anything but login are ignored. A failed launch should be printed, never crash the app or reach the script.

The methods of this class are called by page scripts through WebView, and WebView delivers such calls on a background thread of its own. Several of the request codes do not just hand back a value: they call startActivity, and code 6 also calls finish on the page's activity. All of that currently happens right where the script's call lands, so an activity is being driven from a thread that does not own it.

Activity state belongs to the UI thread. The lifecycle callbacks run there, and so do the user's back press and any other code that closes the page. When finish is called from WebView's thread, it can interleave with those events in ways nobody planned for. It usually appears to work, which is why it is easy to leave alone, but the ordering between launching payment and closing the page deserves to rest on something firmer than luck.

There are six such launches. Codes 6, 7, 8 and 9 start a screen from the page's own activity, while code 1 and getLoginInfo both start the login screen from HQCHApplication.mainActivity with the same three lines. The failure handling differs as well: codes 8 and 9 wrap the launch in a catch for Exception, code 7 only catches JSONException, and code 6 and the two login launches catch nothing at the point of launch.

I want the thread rule stated once, not six times. That leads to two private methods: openScreen for intents started from the page's activity, with a flag saying whether the page closes afterwards, and openLogin for the login screen. Each hands a Runnable to activity.runOnUiThread. The request codes keep building their own intents and extras, because that is the part that really differs between them.

The login launch stays separate because it starts from a different object. HQCHApplication.mainActivity is what starts login today, and switching to the page's activity could change the task or back stack the login screen lands in. I keep that starter and borrow the page's activity only for its route to the UI thread. Both login launches then share one method, so they cannot drift apart.

The alternative of running the whole of jsRequest on the UI thread and waiting for the result does not appeal to me. A blocked bridge thread waiting for a busy UI thread is a stall at best, and the string results need no UI thread at all. Only the launch has to move, so the launch is all that is posted, and the script gets its return value without waiting.

Posting has one consequence I have to deal with: exceptions. Today, if the launch in code 6 throws, the exception leaves the bridge method towards WebView, and the page probably sees a script error. Inside a posted Runnable there is no such receiver, and an uncaught exception on the UI thread takes the app down. So both Runnables catch Exception and print it, which is what codes 8 and 9 already do around their launches.

That makes the try blocks in codes 8 and 9 pointless. What remains in them is creating an intent and putting string extras, and the risky call has moved into openScreen. Keeping the outer catch would suggest that it still guards the launch when it no longer can, so it goes. Code 7 keeps its catch for JSONException, since it has to do with reading the payload and not with opening the screen.

The order inside code 6 matters. At present finish follows startActivity, so if the start throws, the page stays open. I keep that property by putting both calls in the same try block within one Runnable, with finish after the start. A failed payment launch therefore still leaves the user on the page, and no other UI event can slip in between the two calls.

Because a launch is now queued, the page may already be closing by the time its turn comes. openScreen checks activity.isFinishing() first and does nothing in that case. Take code 6 sent twice with param "57", as a double tap might do. Under the present lines each call starts DynMsgSubmit3011OrderPay with answerId "57" and then calls finish, so two payment screens can open. Under the new lines both calls still yield null, the first Runnable starts payment and finishes the page, and the second finds the page finishing and returns.

The same check means that a code 8 request queued behind a successful code 6 is dropped, where today it would go through. I consider that right, since the page that asked is on its way out. The reverse order is unaffected: code 8 followed by code 6 opens the detail screen, then payment, because the UI thread runs posted work in order. The login launch has no such check, as it does not start from the page.

For a plain case, take code 7 where the group id is "12". Today shopIntent carries groupId "12" and the title "附近网点", and SProductShopGatherAct is started on WebView's thread. Afterwards the very same intent goes to openScreen with closePage false, the shop screen is started on the UI thread, and the page stays open underneath. The extras do not change, so the receiving screen has nothing to adapt to.

Other screens, DynMsgSubmit3011Act and AutomatActivityDetail among them, register this object with their WebView as requestFromJs and pass themselves to the constructor. Neither the constructor nor the two bridge methods change shape, so those registrations keep compiling and scripts keep calling the same names. With no stored user, code 1 still gives the page an empty string, as its comment says, and getLoginInfo still falls through to its own empty string.

A test should call jsRequest from a background thread with an activity whose runOnUiThread collects the work. It should pin down that nothing starts before the collected work runs, that code 6 starts the screen before finishing, that a second code 6 starts nothing, and that a throwing startActivity neither escapes nor closes the page. For login it should check that the launch still goes through the main activity and that a failure there is contained too.

@@ -52,9 +52,7 @@
                 // With no user id, the login screen is started from the application's main
                 // activity and the page receives an empty string.
                 if(tempUser.getUserId() == null){
-                    Intent intent = null;
-                    intent = new Intent(HQCHApplication.getInstance(), YYGYContants.getLoginClass());
-                    HQCHApplication.mainActivity.startActivity(intent);
+                    openLogin();
                 }else{
                     return tempUser.getUserId();
                 }
@@ -86,10 +84,9 @@
             case 6://跳转订单支付界面
                 Intent intent = new Intent(activity, DynMsgSubmit3011OrderPay.class);
                 intent.putExtra("answerId", param);
-                activity.startActivity(intent);
-                // The calling activity closes after launching payment, and break leads to the null
-                // return below.
-                activity.finish();
+                // The calling activity closes once payment has been launched, and break leads to
+                // the null return below.
+                openScreen(intent, true);
                 break;
             case 7://团购附近网点
                 if(param !=null){
@@ -101,7 +98,7 @@
                         Intent shopIntent = new Intent(activity, SProductShopGatherAct.class);
                         shopIntent.putExtra("groupId", groupId);
                         shopIntent.putExtra("title","附近网点");
-                        activity.startActivity(shopIntent);
+                        openScreen(shopIntent, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -109,27 +106,19 @@
                 break;
             case 8://跳转活动详情页
                 if(param != null){
-                    try {
-                        // Codes 8 and 9 both open AutomatActivityDetail: code 8 passes param as
-                        // sourceId, and code 9 passes it as urlStr together with a title.
-                        Intent goodsIntent = new Intent(activity, AutomatActivityDetail.class);
-                        goodsIntent.putExtra("sourceId", param);
-                        activity.startActivity(goodsIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Codes 8 and 9 both open AutomatActivityDetail: code 8 passes param as
+                    // sourceId, and code 9 passes it as urlStr together with a title.
+                    Intent goodsIntent = new Intent(activity, AutomatActivityDetail.class);
+                    goodsIntent.putExtra("sourceId", param);
+                    openScreen(goodsIntent, false);
                 }
                 break;
             case 9://跳转报名详情页
                 if(param != null){
-                    try {
-                        Intent joinIntent = new Intent(activity, AutomatActivityDetail.class);
-                        joinIntent.putExtra("urlStr", param);
-                        joinIntent.putExtra("title","活动报名");
-                        activity.startActivity(joinIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Intent joinIntent = new Intent(activity, AutomatActivityDetail.class);
+                    joinIntent.putExtra("urlStr", param);
+                    joinIntent.putExtra("title","活动报名");
+                    openScreen(joinIntent, false);
                 }
                 break;
             default:
@@ -149,9 +138,7 @@
 
         ClientPersionInfo tempUser = new ClientPersionInfo(activity);
         if(tempUser.getUserId() == null){
-            Intent intent = null;
-            intent = new Intent(HQCHApplication.getInstance(), YYGYContants.getLoginClass());
-            HQCHApplication.mainActivity.startActivity(intent);
+            openLogin();
         }else{
             // In MessageFormat, '{' and '}' are quoted literal braces, so the output is a JSON
             // object of the form {"userId":"…","userName":"…","headFace": "…","phone": "…"} with
@@ -161,4 +148,55 @@
         }
         return "";
     }
+
+    /**
+     * 在UI线程打开界面
+     *
+     * WebView calls this class on its own thread, so the launch is posted to the UI thread and
+     * the page gets its return value without waiting for it.
+     *
+     * @param intent    要打开的界面
+     * @param closePage 打开后是否关闭当前界面
+     */
+    private void openScreen(final Intent intent, final boolean closePage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier request may already be closing this page, e.g. code 6 sent twice.
+                if(activity.isFinishing()){
+                    return;
+                }
+                try {
+                    activity.startActivity(intent);
+                    // Not reached when the launch fails, so the page then stays open.
+                    if(closePage){
+                        activity.finish();
+                    }
+                } catch (Exception e) {
+                    // An exception leaving run() would end the app.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在UI线程打开登录界面
+     *
+     * The login screen is started from the application's main activity, not from the page, so it
+     * opens even if the page is closing.
+     */
+    private void openLogin() {
+        final Intent intent = new Intent(HQCHApplication.getInstance(), YYGYContants.getLoginClass());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HQCHApplication.mainActivity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
